The saved blacklist and question-ban entries go wrong when two users, or one user in two roles, share a device and a room. On entry, an expired entry for the current room is left in storage if it was saved for somebody else, so it never ages out while that room is re-entered. Clearing a flag also deletes the room's saved entry even when it belongs to another user, who then escapes a ban that is still running. Please make any entry expire at eight hours, and let clearing affect only the local user's own entry, for both lists.

Each persisted list is a JSON object keyed by room serial, and each entry carries a peerid, a role and a ts. So an entry belongs to two things at once: a room, and a particular user in a particular role. The restore loops respect the second part when they decide whether to re-send a flag, but the expiry and the clearing of entries do not treat it properly. That mismatch is the root of both faults.

Take expiry first. In the restore loop, an entry whose serial equals the current one goes into a branch that reads peerid, role and ts, and only computes an age inside the check that peerid and role match the local user. If they do not match, nothing happens at all: the entry is neither applied nor removed. Entries for other serials go to the else branch, where the age is computed without asking who owns them. So a stale entry of another user is pruned from any room except the one being entered, which is the wrong way round for something that is supposed to last eight hours.

Clearing fails in the opposite direction. When a flag is switched off, the code asks only whether the stored object has the current serial, and then removes it. It never looks at peerid or role. If the entry was saved for somebody else on the same device, their saved ban disappears as a side effect of the local user's flag being cleared, and the next restore for them finds nothing to re-send.

Some numbers for the first case. Say the current serial is "1001" and the stored entry under it has peerid "u1", role 2 and a ts nine hours ago, while the local user is "u2" with role 2. The age is 32,400,000 ms, beyond the limit of 28,800,000. Under the present lines the serial matches, the entry is not empty, "u1" does not equal "u2", and the loop moves on; the entry is then written back as it was. Under the new lines the age is tested before anything else, the entry is expired, and keys.remove() drops it.

For the second case, keep the same entry but put its ts three hours ago, an age of 10,800,000 ms. The flag is cleared for "u2". Today the has check succeeds, the entry is removed and, if it was the only one, "{}" is saved. When "u1" comes back with role 2 an hour later, nothing is restored. With the ownership test, the entry survives the clearing for "u2", and on the return of "u1" it is four hours old, owned by the local user and in the current room, so the property is sent again.

The shape I want is two small questions asked of an entry: has it expired, and does it belong to the local user. The restore loop then becomes a simple decision. An expired entry goes, whatever its room or owner. Otherwise, if it is for the current serial and is the local user's own, the flag is re-sent. Anything else is left alone. That is the present rule for a matching user, with the gap for a non-matching one closed.

I could close the gap more narrowly by adding an else to the peerid and role check with another age computation in it. That would put a third copy of the same arithmetic into each loop, and there are two loops. The fault exists precisely because expiry is written out per branch and one branch path was missed, so I prefer a single test placed ahead of the branching.

Another option is to key storage by serial plus peerid and role, so that several users could each hold an entry for one room. That is a cleaner model, but it changes the stored format, and entries already on devices would no longer be found under their old keys. The present format holds one entry per room, and setting a flag probably still replaces whatever is there. I accept that limit; the goal here is that expiry and clearing respect the owner already recorded in the entry.

There is a small disagreement at the exact limit. For the current room a matching entry is valid while its age is below eight hours, so exactly eight hours counts as expired; for other rooms the comparison is strictly greater, so the same age survives. With one test I have to choose, and I take the current room's rule, because it decides whether a flag is re-sent and I do not want that to move. The other rooms' entries therefore go one millisecond sooner, which nobody will notice.

An empty entry under the current serial is also worth a thought. Today it is skipped by the length check and stays. Once the age is tested first, optLong gives 0 for the missing ts, the age is enormous, and the entry is dropped, as already happens to an empty entry under any other serial. A ts in the future, after the device clock has been set back, gives a negative age and counts as still valid, exactly as it does now for a matching user.

In the clearing path I read the entry with optJSONObject, which gives null both when the serial is absent and when the value is not an object. Removing in the null case keeps today's result: removing an absent key does nothing, and a value that is not an object is still thrown away. Only a real entry that names another peerid or role is spared. The ownership test compares with TKUserUtil.mySelf_peerId() and the role of TKUserUtil.mySelf(), the same comparison the restore loop makes, so what can be cleared is exactly what could be restored.

That symmetry matters for one person in two roles. An entry saved as role 2 is not restored for the same peer id under another role, so clearing the flag in that other role should not delete it either. If a peer id were to change between sessions for the same person, their old entry would not be cleared, but it would not be applied either, and it now ages out in every room, so nothing is left behind for good.

Callers see no difference in the in-memory side. The fragment that passes isBan() to onBanChat and the input view that reads getBanString() for its hint and its toast depend on flags, not on the saved entries, and I leave that logic alone. What can be noticed is in storage and its consequences: another user's live ban in the same room is restored when they return, and expired leftovers go away.

Tests should cover both lists, since the logic is duplicated on separate keys. For restore, I would pin an entry for the current serial owned by another peerid at nine hours (removed, no property sent) and at three hours (kept, no property sent), plus the local user's own entry at three hours (property sent) and at the limit (removed). For clearing, I would pin that the own entry is removed, that one differing only in peerid or only in role stays, and that entries for other serials are untouched. The header comment describes pruning and removal in the old terms, so it has to follow the new behaviour.

@@ -3,9 +3,10 @@
  * and whether asking questions is disabled, and persists the last two so they survive leaving and
  * re-entering a room. Each persisted list is a JSON object in shared preferences keyed by room
  * serial, holding the peer id, role and time the flag was set. The set methods update the
- * in-memory flag and the user's property map, then write or remove the current room's entry. The
- * getMeCatch methods, run on entry, prune entries older than eight hours and re-send a still-valid
- * flag as a user property. Both lists use the same logic on separate keys.
+ * in-memory flag and the user's property map, then write the current room's entry, or remove it if
+ * it belongs to the local user. The getMeCatch methods, run on entry, prune every entry that has
+ * reached eight hours, whoever it belongs to, and re-send the local user's still-valid flag as a
+ * user property. Both lists use the same logic on separate keys.
  */
 package com.rennelix.utils;
 
@@ -25,6 +26,8 @@
 
 public class BlackListUtil {
 
+    // Eight hours in milliseconds.
+    private static final long VALID_TIME = 1000 * 60 * 60 * 8;
     private static BlackListUtil INSTANCE;
     private final String BLACKLIST = "inblacklist";
     private final String DISABLE_QUESTION = "disableQuestion";
@@ -36,6 +39,22 @@
     private boolean isDisableQuestion;//是否禁止提问
 
     private BlackListUtil() {
+    }
+
+    /**
+     * An entry without a timestamp counts as expired.
+     */
+    private boolean isExpired(JSONObject serialJson) {
+        return System.currentTimeMillis() - serialJson.optLong("ts") >= VALID_TIME;
+    }
+
+    /**
+     * An entry belongs to the local user only if both the peer id and the role match, so the same
+     * device under another user or role neither applies nor clears it.
+     */
+    private boolean isOwnEntry(JSONObject serialJson) {
+        return serialJson.optString("peerid").equals(TKUserUtil.mySelf_peerId())
+                && serialJson.optInt("role") == TKUserUtil.mySelf().getRole();
     }
 
     /**
@@ -120,42 +139,19 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String serial = keys.next();
-                    // Only the current room's entry is checked against the local user; other
-                    // rooms' entries are only aged out.
-                    if (serial.equals(TkLiveInfo.getInstance().getSerial())) {
-                        JSONObject serialJson = jsonObject.optJSONObject(TkLiveInfo.getInstance().getSerial());
-                        if (serialJson.length() > 0) {
-                            String peerId = serialJson.optString("peerid");
-                            int role = serialJson.optInt("role");
-                            long ts = serialJson.optLong("ts");
-                            // The entry applies only if both the peer id and the role match the
-                            // current user, so the same device under another user or role is not
-                            // flagged.
-                            if (peerId.equals(TKUserUtil.mySelf_peerId()) && role == TKUserUtil.mySelf().getRole()) {
-                                long time = System.currentTimeMillis() - ts;
-                                // 1000*60*60*8 is 28,800,000 ms, eight hours, and fits an int.
-                                // Example: ts set three hours ago gives 10,800,000, below the
-                                // limit, so the blacklist flag is re-sent to "__allSuperUsers"
-                                // with the nickname.
-                                if (time < 1000 * 60 * 60 * 8) {
-                                    HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                                    stringObjectHashMap.put(BLACKLIST, true);
-                                    stringObjectHashMap.put("nickname", TKUserUtil.mySelf().getNickName());
-                                    TKRoomManager.getInstance().changeUserProperty(TKUserUtil.mySelf().getPeerId(), "__allSuperUsers", stringObjectHashMap);
-                                } else {
-                                    // Removing through the key iterator drops the expired entry
-                                    // from the object that is written back below.
-                                    keys.remove();
-                                }
-                            }
-                        }
-                    } else {
-                        JSONObject serialJson = jsonObject.optJSONObject(serial);
-                        long ts = serialJson.optLong("ts");
-                        long time = System.currentTimeMillis() - ts;
-                        if (time > 1000 * 60 * 60 * 8) {
-                            keys.remove();
-                        }
+                    JSONObject serialJson = jsonObject.optJSONObject(serial);
+                    // Age is checked first, for every room and every owner.
+                    if (isExpired(serialJson)) {
+                        // Removing through the key iterator drops the expired entry from the
+                        // object that is written back below.
+                        keys.remove();
+                    } else if (serial.equals(TkLiveInfo.getInstance().getSerial()) && isOwnEntry(serialJson)) {
+                        // The local user is still blacklisted in this room, so the flag is
+                        // re-sent to "__allSuperUsers" with the nickname.
+                        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+                        stringObjectHashMap.put(BLACKLIST, true);
+                        stringObjectHashMap.put("nickname", TKUserUtil.mySelf().getNickName());
+                        TKRoomManager.getInstance().changeUserProperty(TKUserUtil.mySelf().getPeerId(), "__allSuperUsers", stringObjectHashMap);
                     }
                 }
                 // The pruned object is written back whenever the stored object was non-empty, even
@@ -205,7 +201,9 @@
                     // With nothing stored there is nothing to remove and no write happens.
                     if (jsonObject.length() > 0) {
                         //移除这个课堂数据
-                        if (jsonObject.has(TkLiveInfo.getInstance().getSerial())) {
+                        // An entry saved for another user or role stays until it expires.
+                        JSONObject serialJson = jsonObject.optJSONObject(TkLiveInfo.getInstance().getSerial());
+                        if (serialJson == null || isOwnEntry(serialJson)) {
                             jsonObject.remove(TkLiveInfo.getInstance().getSerial());
                         }
                         SharePreferencesHelper.putString(activity, BLACK_LIST_PATH, BLACKLIST, jsonObject.toString());
@@ -232,34 +230,16 @@
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     String serial = keys.next();
-                    if (serial.equals(TkLiveInfo.getInstance().getSerial())) {
-                        JSONObject serialJson = jsonObject.optJSONObject(TkLiveInfo.getInstance().getSerial());
-                        if (serialJson.length() > 0) {
-                            String peerId = serialJson.optString("peerid");
-                            int role = serialJson.optInt("role");
-                            long ts = serialJson.optLong("ts");
-                            if (peerId.equals(TKUserUtil.mySelf_peerId()) && role == TKUserUtil.mySelf().getRole()) {
-                                long time = System.currentTimeMillis() - ts;
-                                // For a matching user the flag is restored while under eight hours
-                                // since ts; at or past eight hours the current room's entry is
-                                // dropped.
-                                if (time < 1000 * 60 * 60 * 8) {
-                                    HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                                    stringObjectHashMap.put(DISABLE_QUESTION, true);
-                                    stringObjectHashMap.put("nickname", TKUserUtil.mySelf().getNickName());
-                                    TKRoomManager.getInstance().changeUserProperty(TKUserUtil.mySelf().getPeerId(), "__allSuperUsers", stringObjectHashMap);
-                                } else {
-                                    keys.remove();
-                                }
-                            }
-                        }
-                    } else {
-                        JSONObject serialJson = jsonObject.optJSONObject(serial);
-                        long ts = serialJson.optLong("ts");
-                        long time = System.currentTimeMillis() - ts;
-                        if (time > 1000 * 60 * 60 * 8) {
-                            keys.remove();
-                        }
+                    JSONObject serialJson = jsonObject.optJSONObject(serial);
+                    // An expired entry is dropped whoever it belongs to; a valid one is restored
+                    // only for the matching user in the current room.
+                    if (isExpired(serialJson)) {
+                        keys.remove();
+                    } else if (serial.equals(TkLiveInfo.getInstance().getSerial()) && isOwnEntry(serialJson)) {
+                        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+                        stringObjectHashMap.put(DISABLE_QUESTION, true);
+                        stringObjectHashMap.put("nickname", TKUserUtil.mySelf().getNickName());
+                        TKRoomManager.getInstance().changeUserProperty(TKUserUtil.mySelf().getPeerId(), "__allSuperUsers", stringObjectHashMap);
                     }
                 }
                 SharePreferencesHelper.putString(activity, DISABLE_QUESTION_PATH, DISABLE_QUESTION, jsonObject.toString());
@@ -303,9 +283,10 @@
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.length() > 0) {
                         //移除这个课堂数据
-                        if (jsonObject.has(TkLiveInfo.getInstance().getSerial())) {
-                            // Removing the room entry stops the flag from being restored on
-                            // re-entry; other rooms' entries stay.
+                        JSONObject serialJson = jsonObject.optJSONObject(TkLiveInfo.getInstance().getSerial());
+                        if (serialJson == null || isOwnEntry(serialJson)) {
+                            // Removing the local user's entry stops the flag from being restored
+                            // on re-entry; other rooms' and other users' entries stay.
                             jsonObject.remove(TkLiveInfo.getInstance().getSerial());
                         }
                         SharePreferencesHelper.putString(activity, DISABLE_QUESTION_PATH, DISABLE_QUESTION, jsonObject.toString());
